The city settings in the country catalogue come out as raw text and bare ints, so each screen has to work out for itself what they mean. An unset dinner time looks like midnight, an unset location looks like a point on the map, and nothing says which price button covers a price or which message a refused review price gets. A city should answer these itself: its time zone and locale, with the device's as fallback, its dinner time on a day, the next one, and as text, price matching, and whether a default location exists. Existing getters and cached data must stay as they are.

The city class is a plain holder. Its timezone and locale are strings, the dinner time is two ints, and the price bounds are ints with texts beside them. The comments are honest about the consequences: turning the strings into objects is left to callers, an unset dinner time reads as midnight, and an unset location reads as a real point. These are rules about the data, and today they exist only as warnings to whoever reads the comments. I want them to be behaviour of the types that own the data.

The dinner time shows the need best, because it takes three settings to use correctly. Take a city with timezone America/Panama, hour 20 and minute 0. Today a caller gets the text and the two numbers. If it puts 20:00 on a default calendar on a device set to UTC, the result is 20:00 UTC, which is five hours before dinner in the city. The mistake is easy to make and shows only when the device and the city are in different zones.

With the new methods, getDinner_time_on takes a moment and builds the calendar in the city's own zone. For 02:30 UTC on 2 March 2024 it is still 21:30 on 1 March in Panama, so the method returns 20:00 on 1 March there, which is 01:00 UTC on 2 March. That dinner has passed, so getNext_dinner_time moves one calendar day on, to 20:00 on 2 March in the city. I add a calendar day and not a fixed number of milliseconds, so that a clock change in the city does not shift the hour.

Unset and nonsense values need a decision. Both ints are 0 when the setting is absent, so I treat 0:00 as no dinner time; a city that really dines at midnight is far less likely than one without the setting. Hour and minute are also stored without any range check, and a lenient Calendar would turn hour 25 into one o'clock the next day without complaint. hasDinner_time therefore requires 0 to 23 and 0 to 59, and the three methods built on it return null when it says no.

The time zone has a trap of its own. TimeZone.getTimeZone never fails: for an id it does not know it returns GMT. A misspelt zone would then give a believable but wrong time. I compare the returned id with the text, and if GMT comes back for a text that does not begin with GMT, I use the device's zone. A null text gets the same fallback. The device's zone is a guess as well, but somebody looking at a city is probably in or near it, so it beats a silent GMT.

For the locale I cannot tell from the field whether the text uses an underscore or a hyphen, so I accept both: es_PA and es-PA each give Spanish for Panama. Locale.forLanguageTag would handle only the hyphen form, and on Android it needs a newer API level than this app may support. Splitting into language and optional country is enough here. A tag with a script in the middle would be misread, which I accept because the catalogue most likely holds only language and country. Without a language, the device's locale is used.

The time zone and the locale come together in getDinner_time_formatted, which gives the short time text in the city's own habit. A formatter has its own zone, normally the device's, so the method has to set it to the calendar's zone before formatting. Without that step the text would show the right instant as the wrong hour, which is the very mistake I am trying to take away from callers.

On prices, the screens already loop over the button array to draw or read the buttons, and those loops keep working untouched. What the type cannot do today is say whether a button covers a given price. I give ButtonPrices a contains method with both ends inclusive, and the city a lookup that returns the first match in array order. With buttons 0 to 10 and 10 to 20, a price of 10 gives the first one, which makes the shared edge predictable. No match, or no array, gives null.

The upper bound has the same absent-value problem as the dinner time. An int that never arrived is 0, and a button from 50 to 0 read literally covers nothing at all. I read a max of 0 as no upper limit, so that button holds 50 and everything above it. Any other max below min still matches nothing, because there I have no sensible reading and would rather not reorder the bounds quietly. The rule is written into the comment next to the fields, where somebody changing the data would look for it.

GlobalPriceRange follows the same rule. Its comment explains how min 10 and max 500 pair with the two messages, but every caller has to repeat the comparison. Now error_for(5) gives error_min, error_for(501) gives error_max, and error_for(10) and error_for(500) give null. The argument is a double, so 500.5 is refused instead of being cut down to 500 by a cast on the way in.

I keep accepts separate from error_for for one reason: the message is server text and may itself be missing. If a city has a limit but no message, error_for returns null for a refused price, and a caller testing only the message would let it through. accepts gives the decision and error_for gives the words. The comment says so, since a null that means two things is easy to misread.

The default location gets isSet, which is false only when both coordinates are exactly 0.0. I test the pair and not each value alone, because a city on the equator has a latitude of 0.0 and a perfectly good longitude. The city can also have no location object at all, so a caller still checks for null first. The getters continue to return the raw numbers.

One constraint shapes all of this. These are non-static inner classes, and callers fill them with Gson, which builds such objects without a usable enclosing instance. A method that reached outwards, for example from a button to its city, would fail on exactly the objects the app uses. Every new method therefore reads only its own object's fields, or those of objects it holds, and I note that in the header comment. A separate helper class would avoid the issue too, but it would move the rules away from the fields they explain. I also add no fields, so what Gson reads and writes, and therefore the cached catalogue, keeps its shape.

Tests should build the objects through Gson and not by hand, so that the enclosing instance is missing as it is in the app. They should pin the Panama example on both sides of 20:00, and the exact moment of dinner, which counts as passed. They should also cover 0:00 and hour 25 giving null, an unknown zone falling back to the device's, both locale spellings, the inclusive edges of 10 and 500, a max of 0, and a location with only one coordinate at zero.

@@ -2,9 +2,16 @@
  * Holds the catalogue of countries, each with its cities and per-city settings, plus one global
  * configuration object. Countries, Cities and their price and location types are non-static inner
  * classes, so each instance hangs off an enclosing instance. Every server value has only a getter;
- * expire_time is the single field with a setter and stays 0 until it is set.
+ * expire_time is the single field with a setter and stays 0 until it is set. Cities and its inner
+ * types also interpret their own values. Those methods read only the fields of their own object,
+ * because instances built by Gson have no usable enclosing instance.
  */
 package com.melbenia.degusta.android.model;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Countries and cities the app works in, with the global configuration. expire_time is set on the
@@ -104,8 +111,8 @@
             String name;
             String city_display_name;
             /**
-             * Timezone and locale are kept as raw strings, and turning them into TimeZone or
-             * Locale objects is left to callers.
+             * Timezone and locale are kept as raw strings; getCity_time_zone and getCity_locale
+             * turn them into TimeZone and Locale objects.
              */
             String timezone;
             String locale;
@@ -134,8 +141,8 @@
             int mastercard;
             int cabify;
             /**
-             * Hour and minute are separate ints with no range check; both are 0 when unset, which
-             * reads as midnight.
+             * Hour and minute are separate ints, stored without a range check; both are 0 when
+             * unset, so hasDinner_time takes 0:00 as no dinner time rather than midnight.
              */
             int dinner_time_hour;
             int dinner_time_minute;
@@ -177,6 +184,35 @@
                 return locale;
             }
 
+            /**
+             * The timezone text as a TimeZone. The device's zone stands in when the text is unset
+             * or names no known zone, which TimeZone itself would silently read as GMT.
+             */
+            public TimeZone getCity_time_zone() {
+                if (timezone == null) {
+                    return TimeZone.getDefault();
+                }
+                TimeZone zone = TimeZone.getTimeZone(timezone);
+                boolean unknown = zone.getID().equals("GMT") && !timezone.startsWith("GMT");
+                return unknown ? TimeZone.getDefault() : zone;
+            }
+
+            /**
+             * The locale text as a Locale, read as a language and an optional country split by an
+             * underscore or a hyphen, such as es_PA or es-PA. The device's locale stands in when
+             * no language is given.
+             */
+            public Locale getCity_locale() {
+                if (locale == null) {
+                    return Locale.getDefault();
+                }
+                String[] parts = locale.split("[_-]");
+                if (parts.length == 0 || parts[0].isEmpty()) {
+                    return Locale.getDefault();
+                }
+                return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            }
+
             public Promotion[] getPromotions() {
                 return promotions;
             }
@@ -185,6 +221,22 @@
                 return buttons_prices;
             }
 
+            /**
+             * The first price button whose range holds the price, in the order of the array; null
+             * when none does or the city has no buttons.
+             */
+            public ButtonPrices getButton_for_price(int price) {
+                if (buttons_prices == null) {
+                    return null;
+                }
+                for (ButtonPrices button : buttons_prices) {
+                    if (button.contains(price)) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
             public GlobalPriceRange getGlobal_price_range() {
                 return global_price_range;
             }
@@ -233,6 +285,60 @@
                 return dinner_time_minute;
             }
 
+            /**
+             * Whether the city has a usable dinner time: a real time of day other than 0:00, which
+             * is what an unset one looks like.
+             */
+            public boolean hasDinner_time() {
+                boolean valid_hour = dinner_time_hour >= 0 && dinner_time_hour <= 23;
+                boolean valid_minute = dinner_time_minute >= 0 && dinner_time_minute <= 59;
+                boolean unset = dinner_time_hour == 0 && dinner_time_minute == 0;
+                return valid_hour && valid_minute && !unset;
+            }
+
+            /**
+             * Dinner time on the day that the given moment, in milliseconds, falls on in the
+             * city's own time zone; null when the city has no dinner time.
+             */
+            public Calendar getDinner_time_on(long moment) {
+                if (!hasDinner_time()) {
+                    return null;
+                }
+                Calendar dinner = Calendar.getInstance(getCity_time_zone());
+                dinner.setTimeInMillis(moment);
+                dinner.set(Calendar.HOUR_OF_DAY, dinner_time_hour);
+                dinner.set(Calendar.MINUTE, dinner_time_minute);
+                dinner.set(Calendar.SECOND, 0);
+                dinner.set(Calendar.MILLISECOND, 0);
+                return dinner;
+            }
+
+            /**
+             * The first dinner time after the given moment, today's or tomorrow's in the city; null
+             * when the city has no dinner time.
+             */
+            public Calendar getNext_dinner_time(long moment) {
+                Calendar dinner = getDinner_time_on(moment);
+                if (dinner != null && dinner.getTimeInMillis() <= moment) {
+                    dinner.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return dinner;
+            }
+
+            /**
+             * Dinner time as short text in the city's locale and time zone; null when the city has
+             * no dinner time.
+             */
+            public String getDinner_time_formatted() {
+                Calendar dinner = getDinner_time_on(System.currentTimeMillis());
+                if (dinner == null) {
+                    return null;
+                }
+                DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, getCity_locale());
+                format.setTimeZone(dinner.getTimeZone());
+                return format.format(dinner.getTime());
+            }
+
             public String[] getFilters() {
                 return filters;
             }
@@ -263,7 +369,8 @@
             public class ButtonPrices {
                 /**
                  * min and max are the int bounds of the button's range, with their label texts
-                 * next to them; nothing here checks that min is at most max.
+                 * next to them. A max of 0 means no upper limit; any other max below min leaves a
+                 * range that holds no price.
                  */
                 int min;
                 int max;
@@ -278,6 +385,13 @@
                     return max;
                 }
 
+                /**
+                 * Whether the price lies in the button's range, both bounds included.
+                 */
+                public boolean contains(int price) {
+                    return price >= min && (max == 0 || price <= max);
+                }
+
                 public String getPrice_formatted() {
                     return price_formatted;
                 }
@@ -294,8 +408,8 @@
             public class GlobalPriceRange {
                 /**
                  * Each bound has its matching message: with min 10 and max 500, a value under 10
-                 * pairs with error_min and one over 500 with error_max; nothing here checks that
-                 * min is below max.
+                 * pairs with error_min and one over 500 with error_max. A max of 0 means no upper
+                 * limit; any other max below min leaves a range that accepts no price.
                  */
                 int min;
                 int max;
@@ -317,11 +431,29 @@
                 public String getError_max() {
                     return error_max;
                 }
-            }
-
-            /**
-             * Latitude and longitude as doubles; both are 0.0 when unset, which is a real point on
-             * the map rather than a missing marker.
+
+                /**
+                 * Whether a review may give this average price, both bounds included.
+                 */
+                public boolean accepts(double price) {
+                    return price >= min && (max == 0 || price <= max);
+                }
+
+                /**
+                 * The message for a price outside the limits, and null for an accepted one. The
+                 * message itself can be unset, so accepts is the one to decide with.
+                 */
+                public String error_for(double price) {
+                    if (accepts(price)) {
+                        return null;
+                    }
+                    return price < min ? error_min : error_max;
+                }
+            }
+
+            /**
+             * Latitude and longitude as doubles; both are 0.0 when unset, which is also a real
+             * point on the map, so isSet tells whether a location was given.
              */
             public class DefaultLocation {
                 double lat;
@@ -334,6 +466,13 @@
                 public double getLon() {
                     return lon;
                 }
+
+                /**
+                 * False only when both values are 0.0; a single 0.0 is a valid coordinate.
+                 */
+                public boolean isSet() {
+                    return lat != 0.0 || lon != 0.0;
+                }
             }
         }
     }
